A query node read from JSON may carry any mix of keys, including none, and a node with no conditions looks like any other. Today the only way to notice one is to check every condition kind separately, and such a check breaks when a kind is added. Let the query itself answer whether it holds any condition, treating empty and/or lists as absent. Existing results stay unchanged.

The class comment describes a loose shape: any mix of keys may be present, and a field whose key is absent stays null. So a query object with no keys at all is read without complaint and gives an instance on which nothing is set. Nothing here singles that case out. ProfileEvaluator fetches each kind of condition through its own getter, so a caller that wants to know whether there is anything to evaluate has to repeat that whole round of calls and compare each result itself. The list of kinds belongs to this class, so the question should be answered here.

I want a plain boolean method, isEmpty, that looks at all fourteen fields. Returning the list of keys that are present would say more, but it would mean writing the JSON names a second time, next to the annotations that already define them, and the two could drift apart. Searching the text from toString for non-null parts would tie logic to a debug format. Walking the fields by reflection would pick up new kinds automatically, but it is heavy for this and would still need a special case for the lists. A direct chain of checks is easy to compare against the fields, at the price that whoever adds a kind must extend it.

The lists need care. The comment in toString says both lists pass the same isNonEmpty test as the getters, so an empty list prints as "null" just as a missing one does. The new method should follow that rule and use CollectionUtils.isNonEmpty for and and or, with null comparisons for the other twelve. Otherwise a query could print as having no and list and still claim to hold a condition.

Take {} as input: every field is null, and today a caller learns that only by asking for each one; isEmpty returns true. With {"and": []} the and field is a real list with no elements, so a bare null check would call the query populated, whereas isEmpty again returns true. With {"age": {}} Gson creates a CvcqlAge object, so isEmpty returns false. That last result is deliberate: the answer concerns this node only, and I do not look inside nested conditions to judge whether they mean anything. A key that Gson has no field for is skipped by default, so a query made only of such keys also counts as empty, which the comments should say.

Nothing that exists changes its result, and evaluation stays as it is until a caller decides to ask. Whether an empty query should match everyone or nobody is a decision for the evaluator, so I leave it out. A test should pin down {}, empty and and or lists, and then each of the fourteen keys populated alone, expecting false every time; that last group catches a field forgotten in the chain.

@@ -2,7 +2,8 @@
  * Represents one node of a profile's query as Gson reads it. The and, or and not keys hold nested
  * CvcqlCondition values, and each other key holds one kind of condition object. Any mix of keys
  * may be present, and a field whose key is absent stays null. Only the and/or getters substitute a
- * default for a missing value.
+ * default for a missing value. A query object with none of these keys is read without complaint,
+ * and isEmpty tells such a query apart from one that holds a condition.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
@@ -127,6 +128,29 @@
         return subscription;
     }
 
+    /**
+     * Returns true when this query holds no condition of any kind. An empty and/or list counts as
+     * absent, as it does in the list getters. Keys that have no field here are skipped by Gson, so
+     * a query made only of such keys is empty too. Only this node is examined: a nested condition
+     * counts as present whatever it contains. A new condition field must be added here as well.
+     */
+    public boolean isEmpty() {
+        return !CollectionUtils.isNonEmpty(cvcqlAndList)
+                && !CollectionUtils.isNonEmpty(cvcqlOrList)
+                && cvcqlNot == null
+                && hasVisited == null
+                && gender == null
+                && passBy == null
+                && belongsTo == null
+                && acornCode == null
+                && livesIn == null
+                && consumption == null
+                && subscription == null
+                && peripheral == null
+                && preferredLanguage == null
+                && age == null;
+    }
+
     @Override
     public String toString() {
         // Both lists pass the same isNonEmpty test as the getters, so an empty list prints as
